The accelerometer fallback is tested less strictly than the gravity path. The accelerometer case checks only horizontal movement and never checks that stopping the view releases its listener. Nothing covers a view that is stopped and then started again, which is what happens when it leaves the screen and comes back. Nothing covers a device with no motion sensor at all. The suite should pin these down as well: movement on both axes and a clean stop for the fallback, a second start that listens again, and a still picture with no listener on a device without sensors.

The tests build a view with a 40 by 40 bitmap, lay it out at 100 by 100 and draw it into a Canvas subclass. That subclass records the latest translate as the picture's position. The gravity test is the thorough one. It checks that the picture starts at zero on x, moves off zero by more than 0.01 on both axes after a rest reading and a tilted one, and leaves no listener once the view is stopped. The accelerometer test, which runs under the shadow that refuses a null sensor, sends one tilt of 4, 2, 8. It then asserts only that x is more than 0.001 away from zero.

That leaves real gaps. The fallback path can drift on y and no test notices. It can also forget to unregister, because its stop is never called. A view that stops also has to be able to start again. A parallax view is stopped and started as it leaves and re-enters the screen. If start only works once, the picture freezes after the first round, and the current tests would stay green. The last gap is the case the refusing shadow exists for. On a device with neither gravity sensor nor accelerometer, every registration fails. Nothing checks that the view copes with that and keeps the picture still.

All of this belongs to this test class alone. The file already has the tools it needs. The `tilt` helper sends a reading through the shadow manager. `drawn` returns the recorded position. `startedWith` adds a sensor, starts a view and checks that the view registered for it. The refusing shadow makes a missing sensor fail as it would on a device. I need no new library. The calls I add are `view.start()`, `view.stop()`, `sensors.getListeners()`, `sensors.hasListener`, `ShadowSensor.newInstance` and `Config`, all used in the file already.

Stopping and checking for leftover listeners now happens in several tests, so I move it into one helper. It sits next to `startedWith` and calls `view.stop()`, then asserts that `sensors.getListeners()` is empty. The gravity test switches to it and keeps exactly the same check. The comment about stop having to unregister from every sensor moves onto the helper's Javadoc. Nothing gets looser. The same assertion simply reaches more tests.

The accelerometer test keeps its x assertion with the 0.001 tolerance. It now also keeps the drawn Offset in a local and asserts y with the same tolerance, then ends with the stop helper. I keep the smaller tolerance rather than the gravity test's 0.01. The existing accelerometer assertion already uses 0.001, which suggests the fallback moves the picture by smaller amounts, probably because of filtering. Raising it would be a guess.

For the restart case I add a gravity test. It uses `startedWith`, stops through the helper, then calls `view.start()` a second time. It then asserts that `sensors.hasListener(sensors.getListeners().get(0), gravity)` holds, the same check `startedWith` makes. The helper has just proven the listener list empty, so a listener at index 0 can only come from the second start. If start does not register again, `get(0)` throws and the test fails, which is the right outcome. After that it sends the same rest reading and tilted reading as the first test and asserts movement on both axes by more than 0.01. Last, it stops through the helper so the second registration is released too.

I could have asserted instead that a tilt sent after stop leaves the picture where it was. That looks tempting, but it adds nothing. Once the listener list is empty, `sendSensorEventToListeners` has no one to deliver to, so the assertion only tests the shadow. It also assumes onDraw gives the same result frame after frame, and the view may well smooth its position over time. The restart test checks view behaviour that could actually break.

The no-sensor test runs under `RefusingMissingSensors` and adds no sensor. Every default-sensor lookup then probably returns null, and every registration is refused by the shadow. The test builds the view with the `view()` helper and draws it once before start to record the resting position. It starts the view and asserts that no listener is registered. It then sends a 4, 2, 8 tilt from an accelerometer made with `ShadowSensor.newInstance` that was never added. It draws again and expects exactly the resting x and y, and finally stops through the helper.

I compare against the drawn rest position instead of zero on purpose. The gravity test only shows that x is zero before any tilt; it says nothing about y. Zero on y is likely but inferred, while equality with the earlier draw needs no such guess. With no readings arriving, the two draws should agree.

Here is what changes concretely. Say the fallback mixed up its axes and applied the horizontal tilt to both. A 4, 2, 8 reading would still move x well past 0.001, and today's accelerometer test would pass. If y then stayed at zero, the new y assertion would fail. Now say a start after stop returned early because some flag stayed set. Today no test runs that sequence. The new test would see an empty listener list and fail at `get(0)`, where previously a frozen picture would go unnoticed. On a device with no sensors, a crash in start, or a picture that moves with nothing registered, now fails a test that did not exist.

The comment at the top of the class describes exactly two tests. One uses a gravity sensor, "the other" has only an accelerometer. That stops being true, so I rewrite it. It now names the two gravity tests, the accelerometer test, the test without any motion sensor, and the fact that every stop checks for leftover listeners. The comment inside `registerListener` says the refusal leads the view to the accelerometer. I extend it to say that on a device with neither sensor the view ends up registered for nothing, which the new test relies on.

Some edge cases need care. The `sensors` field is a `ShadowSensorManager` fetched through `shadowOf`. Under the custom shadow it is the subclass instance, so `getListeners` and `hasListener` work as before. The view's stop call with nothing registered should be harmless, and the no-sensor test pins that too. `startedWith` still reads index 0 as the view, and the new tests do the same after proving the list empty, so the assumption in its comment still holds. The `Offset` recorder stays as it is. The note about keeping only the latest translate still applies, and no new test depends on how many translates a draw makes.

The class gains two tests and one helper. The existing checks are unchanged or moved into the helper. Nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Builds a ParallaxImageView on the Robolectric application with a 40 by 40 bitmap, lays it out at
  * 100 by 100, starts it and feeds it sensor events through the shadow sensor manager. A Canvas
  * subclass records the translate that onDraw makes, which the tests read as where the picture is
- * drawn. One test uses a gravity sensor. The other has only an accelerometer and uses a shadow
- * that refuses to register for a null sensor.
+ * drawn. Two tests use a gravity sensor: one tilts it, the other stops and starts the view again
+ * before tilting. The others use a shadow that refuses to register for a null sensor: one has only
+ * an accelerometer, the last has no motion sensor at all. Every test that stops the view checks
+ * that no listener is left behind.
  */
 package com.selnevio.view;
 
@@ -83,6 +85,14 @@
 		return view;
 	}
 
+	/**
+	 * Stops the view. stop must unregister the view from every sensor, leaving no listener behind.
+	 */
+	private void stopLeavingNoListener(ParallaxImageView view) {
+		view.stop();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
 	@Test
 	public void aTiltReportedByTheGravitySensorMovesThePicture() {
 		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
@@ -97,9 +107,28 @@
 		assertNotEquals(0f, moved.x, 0.01f);
 		assertNotEquals(0f, moved.y, 0.01f);
 
-		view.stop();
-		// stop must unregister the view from every sensor, leaving no listener behind.
-		assertTrue(sensors.getListeners().isEmpty());
+		stopLeavingNoListener(view);
+	}
+
+	@Test
+	public void aViewStartedAgainAfterStopStillMovesThePicture() {
+		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+		ParallaxImageView view = startedWith(gravity);
+		stopLeavingNoListener(view);
+
+		// A view that leaves the screen and comes back is started a second time. It must register
+		// again, or the picture would freeze after the first stop. The list was just empty, so
+		// get(0) can only be the listener of this second start.
+		view.start();
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), gravity));
+
+		tilt(gravity, 0, 0, SensorManager.GRAVITY_EARTH);
+		tilt(gravity, 4, 2, 8);
+		Offset moved = drawn(view);
+		assertNotEquals(0f, moved.x, 0.01f);
+		assertNotEquals(0f, moved.y, 0.01f);
+
+		stopLeavingNoListener(view);
 	}
 
 	/** As on a device, registering for a sensor the device lacks fails. */
@@ -109,7 +138,8 @@
 		@Override
 		protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
 			// The stock shadow accepts a null sensor; this one returns false, as a device does.
-			// That way the missing gravity sensor leads the view to the accelerometer.
+			// That way the missing gravity sensor leads the view to the accelerometer, and on a
+			// device with neither the view ends up registered for nothing.
 			return sensor != null && super.registerListener(listener, sensor, rate);
 		}
 	}
@@ -121,6 +151,29 @@
 		ParallaxImageView view = startedWith(accelerometer);
 
 		tilt(accelerometer, 4, 2, 8);
-		assertNotEquals(0f, drawn(view).x, 0.001f);
+		Offset moved = drawn(view);
+		assertNotEquals(0f, moved.x, 0.001f);
+		assertNotEquals(0f, moved.y, 0.001f);
+
+		// The accelerometer listener must go on stop just as the gravity one does.
+		stopLeavingNoListener(view);
+	}
+
+	@Test
+	@Config(shadows = RefusingMissingSensors.class)
+	public void withoutAnyMotionSensorThePictureStaysAtRest() {
+		// No sensor is added, so every sensor the view asks for is missing and refused.
+		ParallaxImageView view = view();
+		Offset rest = drawn(view);
+		view.start();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// A reading from a sensor the view could not register for reaches no one.
+		tilt(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 4, 2, 8);
+		Offset still = drawn(view);
+		assertEquals(rest.x, still.x, 0f);
+		assertEquals(rest.y, still.y, 0f);
+
+		stopLeavingNoListener(view);
 	}
 }
